Deleting a card from the dynamic layout only half removes it. The card leaves the screen and its own id leaves the shared id-to-view map, but the ids of the fields inside it stay there, and so do the listener entries it contributed to the shared list. Anything that goes through those collections still meets fields the user has deleted.

After a card is deleted, neither collection should hold anything that belonged to it, and adding another card later must not bring it back. Remaining cards keep their entries, and deleting a view that is not itself a card behaves as it does now.

Adding a card and deleting one are not symmetrical. inflateCard parses the template, puts every id in the returned map into allId2ViewMap, and appends everything from getListenerView to listenerViews. The delete path hides the view, calls removeView and then removes exactly one key, deleteItemId. A template with several identified views therefore puts in several entries and takes out one, and nothing at all is taken out of listenerViews.

Take a card whose parse yields the ids card3 and name3, with name3 being a field inside card3, plus one listener entry. After a delete for card3, the present lines leave name3 in the map, pointing at a view under a detached parent, and the listener entry stays in the list. With the new lines the same delete drops card3, name3 and that listener entry. If card4 and name4 are there as well, they are untouched, because their views do not sit under card3.

Both collections are shared: XmlParser hands its own idToViewMap and listenerViews to this widget. Leftovers are therefore not private clutter. Code that walks the map to check or collect fields would probably still reach name3, which the user can no longer see or fill in. That is why I treat this as a correctness problem and not merely a few retained objects.

For the map, I choose the entries to drop by walking up from each view to see whether it lies inside the deleted card. The obvious alternative is to remember the keys each parse returned and remove those. That goes wrong when ids repeat, since putAll overwrites. If two cards both define an id called title, the entry belongs to the later card, and deleting the earlier one by key would take away the survivor's field. Asking where the view actually sits gives the right answer there. The walk also copes with a null value, which simply counts as not inside.

The listener list needs a different approach. I would rather not lean on what ListenerViewData exposes just to find its view, so I note at inflate time which entries a card brought in, keyed by the card's view. The card is identified as the single child that appears during the parse. If a template adds no child, or more than one, the entries cannot be tied to one card, and I leave them unrecorded. Such entries then stay in the list after a delete, as they do today, which is safer than stripping a neighbour's listeners.

The parser is the subtle part. One XmlParser is created lazily and then serves every card, and whether its results cover only the latest parse or pile up across parses still has to be checked. If they pile up, the next putAll and addAll would restore what a delete has just cleared. Dropping the parser on delete settles the matter either way: the existing null check builds a new one, from the same context, parent and pageData, when the next card arrives. The comment on the field promises reuse for every card, so it has to change too.

The same doubt shapes how I record listeners. If the second card's parse also returned the first card's entry, recording everything would make deleting the second card strip the first card's listener. So I record only entries that listenerViews does not already contain, and I do this before appending. The append itself still adds everything the parser returned. Both contains and removeAll go by equality, so if ListenerViewData defines its own equals, it should be confirmed that entries from different cards never compare equal.

The delete path accepts any view the map knows, not strictly a direct child. For a view nested deeper, removeView finds no such child, so today the view is hidden and loses its one key. I keep that exactly, by doing the wider cleanup only when the view's parent is this widget. The final remove of deleteItemId also stays, because it is what drops an entry whose value is null.

Removing through the iterator of the map's values avoids modifying the map underneath my own loop. A plain iterator also spares me any question about which platform level provides removeIf. The delete path already changes the map, and adding a card already changes the list, so neither collection becomes mutable in a way it was not before, although the list can now shrink.

A test should add two cards, delete the first, and check that every id and listener entry of the first is gone while the second's remain. It should then add a third card and check that nothing from the first returns. Further cases worth pinning are two cards sharing an id, where deleting the earlier one must leave the later one's entry in place, and deleting a nested view, where only its own key goes.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import com.alsavio.basic.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,11 +56,16 @@
     private String xmlString;
 
     /**
-     * Created on first use and then reused for every card, with this widget passed to XmlParser as
-     * the parent.
+     * Created on first use and reused for the cards that follow, with this widget passed to
+     * XmlParser as the parent. Dropped when a card is deleted, so the next card gets a new one.
      */
     @Nullable
     private XmlParser xmlParser = null;
+
+    /**
+     * The listener entries each card brought into listenerViews, keyed by the card's view.
+     */
+    private final Map<View, List<ListenerViewData>> cardListeners = new HashMap<>();
 
     private List<ListenerViewData> listenerViews;
     @NonNull
@@ -99,10 +107,31 @@
         if (xmlParser == null) {
             xmlParser = new XmlParser(getContext(), this, pageData);
         }
+        int childCountBefore = getChildCount();
         Map<String, View> newMap = xmlParser.parse(xmlString);
         // putAll overwrites any existing entries that have the same ids.
         allId2ViewMap.putAll(newMap);
-        listenerViews.addAll(xmlParser.getListenerView());
+        List<ListenerViewData> newListeners = new ArrayList<>(xmlParser.getListenerView());
+        rememberListeners(childCountBefore, newListeners);
+        listenerViews.addAll(newListeners);
+    }
+
+    /**
+     * Must run before newListeners is merged, so entries already in listenerViews are not credited
+     * to the new card.
+     */
+    private void rememberListeners(int childCountBefore, List<ListenerViewData> newListeners) {
+        // Unless exactly one child was added, the entries cannot be tied to a single card.
+        if (getChildCount() != childCountBefore + 1) {
+            return;
+        }
+        List<ListenerViewData> added = new ArrayList<>();
+        for (ListenerViewData data : newListeners) {
+            if (!listenerViews.contains(data)) {
+                added.add(data);
+            }
+        }
+        cardListeners.put(getChildAt(childCountBefore), added);
     }
 
     /**
@@ -132,9 +161,42 @@
         if (view != null) {
             // The view is hidden before removal. The map entry is dropped even when it held null.
             view.setVisibility(View.GONE);
+            if (view.getParent() == this) {
+                forgetCard(view);
+            }
             removeView(view);
         }
         allId2ViewMap.remove(deleteItemId);
+    }
+
+    /**
+     * Takes the card, the views inside it and its listener entries out of the shared map and list.
+     */
+    private void forgetCard(View card) {
+        Iterator<View> views = allId2ViewMap.values().iterator();
+        while (views.hasNext()) {
+            if (isInside(views.next(), card)) {
+                views.remove();
+            }
+        }
+        List<ListenerViewData> listeners = cardListeners.remove(card);
+        if (listeners != null) {
+            listenerViews.removeAll(listeners);
+        }
+        // A new parser cannot hand back anything collected for the deleted card.
+        xmlParser = null;
+    }
+
+    private static boolean isInside(View view, View card) {
+        View current = view;
+        while (current != null) {
+            if (current == card) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private void init() {
